The in-progress downloads page reads its records from the local database only once, when it is created. If the user leaves and comes back, for example after starting a new download elsewhere or after switching tabs, the list can be missing entries. It can also stop updating entirely if another screen has taken the download progress callback in the meantime. Whenever the page becomes visible again it should reload its records from the database and go back to receiving progress updates, so the list matches reality without reopening the screen.

Today `freshData` runs once, from `onCreate`. It assigns a fresh list from `getLodedSql()` to the `list` field and hands that list to the `DownloadFile` singleton. `refresh` then builds the adapter on it, and an anonymous listener is registered that merges pushed progress into the list with `insertOrUpdate`. Nothing ever calls `freshData` again. The list the user sees is therefore the database snapshot from the moment the fragment was created, adjusted only by whatever progress pushes happen to arrive.

That causes two gaps. The first is new records. A download started after the page was built only shows up if a progress push carrying it reaches our listener, because `insertOrUpdate` appends unknown ids. The second gap is worse. The singleton exposes a setter for the listener, and `onDestroy` clears it with null, so it very probably keeps a single listener slot. If any other page registers its own listener, ours is silently replaced, and this page's percentages freeze until the fragment is recreated.

The fix I want is to reload when the page comes back into view, and to take the listener back at the same time. `freshData` already does both jobs, so the natural move is to call it again rather than write a second loader. It cannot be called again as it stands, though. It reassigns the `list` field, while `refresh` only builds the adapter when `adapter` is null. On a second call, refresh would take the `notifyDataSetChanged` branch while the adapter still pointed at the old list object. The new records would land in an object nobody displays, and later merges would go into the new object while the screen showed the old one. So the reload has to fill the existing list in place with `clear` and `addAll`. The comment above that code currently explains why the field is replaced, so it must be rewritten to explain why it now is not. Because the field starts as an empty `ArrayList`, the first call behaves exactly as before: same contents, same object shared with the singleton and the adapter.

I pull the listener registration out into its own small method so that the intent is clear. Whenever the list is reloaded, this page also reclaims the progress callback. Calling `setDownloadingList(list)` again on every reload is harmless, since it is the same object. It also covers the case where another page handed the singleton a different list.

The trigger needs care. A plain `onResume` override would reload right after `onCreate` on first display, which is a pointless second database read. I add a flag that `onPause` sets and `onResume` consumes, so only a genuine return to the page reloads. Tab switching also matters. The downloads screen builds this fragment with `newInstance("2")` and adds it to a fragments list, probably for a pager. In a pager, swiping between tabs does not pause or resume the neighbour. So I also override `setUserVisibleHint`: when the page becomes the visible tab and the adapter already exists, it reloads. The adapter check matters because the pager usually delivers the first visibility hint before `onCreate` has run. At that point `listview` is not yet found, and `freshData` would fail inside `refresh`.

A worked example. The database holds downloads 1 and 2 when the page opens. The user leaves, starts download 3 on another screen whose page registers its own progress listener, and comes back. With the present code the list still shows 1 and 2. Download 3 never appears, because the pushes for it go to the other listener, and the percentages for 1 and 2 stop moving. With the new code, `onPause` set the flag, so `onResume` runs `freshData`. The list object is cleared and refilled with 1, 2 and 3, the adapter is notified, and our listener is registered again. The next push updates all three, and any entry whose task reaches 99 percent is dropped as before.

A second case is the tab flip. The user opens the screen on this tab, swipes to the other tab, and swipes back. On the way away the hint is false and nothing happens. On the way back the hint is true and the adapter exists, so the list reloads. If the pager also resumes the fragment, the flag might trigger a second reload. That is redundant but correct, since both reloads produce the same contents in the same object.

There are edge cases to accept. A reload replaces in-memory percentages with whatever the database records hold. An entry that only existed because a push appended it disappears until the next push brings it back. Both settle on the next progress event. `insertOrUpdate`, the 99 percent removal and `getProgress` stay untouched. `onDestroy` still clears the listener, so the lifetime guarantee is unchanged. The header comment that summarises the page's flow needs one more sentence about reloading, or it would describe only the first load.

A test should pin several things. After a pause and resume, the adapter's list is the same object as before and holds exactly the database records. The first resume after creation does not read the database a second time. A visibility hint before creation does nothing. After any reload, the singleton's listener is this page's listener again.

@@ -5,6 +5,8 @@
  * through refresh and registers a progress listener. Each progress event goes through
  * insertOrUpdate, which updates or appends entries and drops those whose FileDownloader task has
  * reached 99 percent. Only then is the adapter notified, and onDestroy clears the listener again.
+ * Returning to the page, or to its tab, runs freshData again, which reloads the records into the
+ * same list and takes the listener back from whichever page set it last.
  */
 package com.welmera.cwjs.fragment;
 
@@ -38,6 +40,8 @@
     private ArrayList<DownloadingBean> list = new ArrayList<>();
     private VideoDownloadingAdapter adapter;
     private String keytype;
+    // Set when the page leaves the foreground, so the next onResume knows to reload.
+    private boolean needReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,35 @@
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         freshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list, so only a return to
+        // the page reloads it. The reload also takes the progress listener back, because the
+        // singleton keeps a single listener and another page may have replaced ours meanwhile.
+        if (needReload) {
+            needReload = false;
+            freshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        needReload = true;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, switching tabs does not pause or resume the page, so becoming the visible
+        // tab again is treated like a return to the page. Before onCreate has built the adapter
+        // there is nothing to reload.
+        if (isVisibleToUser && adapter != null) {
+            freshData();
+        }
     }
 
     @Override
@@ -143,11 +176,18 @@
     }
 
     private void freshData() {
-        // The list field is replaced here, before refresh builds the adapter, so the adapter, the
-        // singleton and later merges all work on this one object.
-        list = new MySQL(BaseApplication.getInstance()).getLodedSql();
+        // The records are copied into the existing list instead of replacing the field, because
+        // after the first call the adapter already holds this object. The adapter, the singleton
+        // and later merges all keep working on this one list across reloads.
+        list.clear();
+        list.addAll(new MySQL(BaseApplication.getInstance()).getLodedSql());
         DownloadFile.getInstance(BaseApplication.getInstance()).setDownloadingList(list);
         refresh();
+        listenProgress();
+    }
+
+    // Registers this page as the singleton's progress listener, replacing whatever was there.
+    private void listenProgress() {
         DownloadFile.getInstance(BaseApplication.getInstance()).setOnDownloadProgressChangeListener(new DownloadFile.onDownloadProgressChangeListener() {
             @Override
             public void onProgressChange(ArrayList<DownloadingBean> infos) {
